Live rows that show the participant count print the raw number, however large it is. A popular live reads 1234567人参与, which is hard to take in at a glance and takes up room in a small list row. Counts of ten thousand and above should appear in the usual short Chinese form in 万, with at most one decimal and never overstated. Smaller counts should read exactly as they do now.

When isActiveNum is true, setData makes tvAvtiveNum visible and sets its text to model.getPartCount() with 人参与 appended. The number goes through untouched, so the label grows by a character with every digit, and the reader has to count digits to tell a hundred thousand from a million. For a list people scan quickly, the order of magnitude matters more than the last digits, and 万 is the unit Chinese readers expect from ten thousand upwards.

I want the shortening in this holder, because this is where the number becomes label text. The Content value itself should stay exact, since other screens probably read it too. A further flag on setData would only push the decision onto every adapter, and a raw seven-digit count is no better in one list than in another. The signature therefore stays as it is. HomeSectionAdapter and NewsListAdapter pass false, so their rows keep the count hidden and see no difference; only callers that pass true get the new wording.

The binding lines do not tell me whether getPartCount gives a number or a string, so I convert the value with String.valueOf and parse that text in a private helper. This works for either type. It also gives a safe fallback: text that is not a whole number is returned untouched, so an unexpected value shows the same label as today instead of breaking the row. That includes a missing value, which concatenation already turns into the word null. The fallback needs no log entry, since nothing has gone wrong from the row's point of view.

For the digits I use integer arithmetic and cut off the rest instead of rounding. Rounding would show 19999 as 2万, claiming an audience the live has not reached, whereas truncation gives 1.9万. It also avoids floating-point formatting, whose decimal separator can depend on the locale. When the tenth is zero I drop it, so 10000 reads 1万人参与 and not 1.0万人参与. A count of 12 still gives 12人参与 both before and after, while 12345 gives 12345人参与 under the present lines and 1.2万人参与 under the new ones. I stop at 万 and do not bring in a larger unit; a hundred million would read 10000万人参与, which is correct if a little long, and such counts are unlikely here.

The comment above the branch describes the label by its example of 12, so it needs the large case beside it. A test should pin the boundary first: 9999 stays 9999人参与 and 10000 becomes 1万人参与. It should then check that 10999 gives 1万人参与 and 11000 gives 1.1万人参与, that 19999 does not round up, and that 1234567 gives 123.4万人参与. One non-numeric value should come through unchanged if the getter turns out to return a string, and a bind with isActiveNum false should still leave the view GONE.

@@ -48,11 +48,11 @@
 		//进行数据绑定
 		tvTitle.setText(model.getTitle());
 		tvStartTiem.setText(model.getStartTime());
-		// With isActiveNum true a count of 12 shows as 12 followed by the 人参与 suffix; otherwise
-		// the view is hidden.
+		// With isActiveNum true a count of 12 shows as 12 followed by the 人参与 suffix, and a count
+		// of 12345 as 1.2万 followed by the same suffix; otherwise the view is hidden.
 		if(isActiveNum){
 			tvAvtiveNum.setVisibility(View.VISIBLE);
-			tvAvtiveNum.setText(model.getPartCount() + "人参与");
+			tvAvtiveNum.setText(formatPartCount(String.valueOf(model.getPartCount())) + "人参与");
 		}else{
 			tvAvtiveNum.setVisibility(View.GONE);
 		}
@@ -83,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens a participant count for the list row. Counts from 10000 up are given in 万 with at
+	 * most one decimal, cut off and not rounded so that the row never overstates the audience.
+	 * Smaller counts, and text that is not a whole number, are returned as they are.
+	 */
+	private static String formatPartCount(String count){
+		final long unit = 10000;
+		long value;
+		try{
+			value = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value < unit){
+			return count;
+		}
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if(tenth == 0){
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
 }
